The settings object handed to the JavaScript side always carries an empty `backendUrls` object, so an integration that runs against a staging or self-hosted backend has no way to say so. Whoever creates the configuration factory should be able to supply backend addresses by name, and every settings object it builds should carry them under `backendUrls`. Names and addresses are passed on as given, but an entry whose name or address is blank is left out. Supplying addresses is optional: code that creates the factory as it does today must still compile and still get an empty object.

The settings object already has a slot for backend addresses, but nothing can fill it. `build` writes `put("backendUrls", JSONObject())`, and the comment above that line says outright that the value is always an empty object in what this builder produces. None of the collaborators is consulted for it. The key is therefore part of the contract with the JavaScript side, while the native side has no means of putting anything in it.

That matters as soon as somebody wants the session to talk to something other than the usual backend, for example a staging environment. I take the empty object to mean "use your own addresses", which is probably how the JavaScript side reads it, though that still has to be checked there. What I need on this side is a way for the configured entries to reach that object, and no change at all when nobody configures any.

I want the addresses to come in through the constructor, as a `Map<String, String>` called `backendUrls` that defaults to an empty map. A parameter on `build` would be the obvious alternative, but the interpreter calls `build()` with no arguments and turns the result into a string straight away, so it would have to learn about backends merely to pass them along. Which backend to use is a wiring decision that holds for every configuration a factory makes, and the bean injection code is where the factory is constructed. Putting the parameter last, with a default, keeps that construction compiling as it stands, whether it passes its arguments by position or by name.

I also consider reading the addresses from `customerProperties` or `nativeConf`, since both are already injected. I decide against it because either one would need a new property or configuration key defined elsewhere, and it would tie a deployment choice to customer-level settings, which go into the separate `propertyParameters` object. A plain map also avoids fixing the set of backend names here. I don't know from this code which names the JavaScript side recognises, so the factory should forward names and not pretend to validate them.

Blank values need a decision. An address that comes from a build setting or a resource easily ends up as an empty string when it is not set, and forwarding that would probably override a working default with something unusable. I leave such an entry out, so that an unset address means the same as an absent one. A blank name cannot address anything either, so it gets the same treatment. Everything else goes through verbatim, without trimming or normalising, because the factory has no ground for deciding what a correct address looks like.

Two inputs show the difference. With no map supplied, the present code gives `backendUrls` as `{}`, and the new code gives `{}` too, since the loop has nothing to visit. Now suppose the owner wants `tracker` set to `address-one` and `signal` set to three spaces. Today there is nowhere to hand these over and the result is `{}` regardless. With the new code the result is `{"tracker":"address-one"}`: the first entry passes both checks, and the second fails the one on the address.

Inside `build` I follow the pattern that `propertyParameters` already sets: prepare the nested object in a local value first, then put it under its key. The local is called `configuredBackendUrls`, so it does not shadow the constructor property. Because the nested object is created on each call, a caller that alters one result cannot affect the next. The map itself is read at build time and not copied, so a mutable map changed later shows up in later builds only; I state that in the documentation so that it is not a surprise.

The comments have to move with the behaviour. The remark that `backendUrls` is always empty becomes false and has to say when it is empty instead. The file header, the class documentation and the description of `build` should mention the new input too, since the default makes it easy to overlook.

A test should pin down the default first: a factory constructed with the five existing arguments yields a `backendUrls` object of length zero, present and not missing. Next comes a map with one good entry, one blank address and one blank name, expecting only the good one, with its text unchanged. A last case calls `build` twice, changes the nested object of the first result, and checks that the second still holds exactly the configured entries.

@@ -3,7 +3,8 @@
  * information, customer properties, native configuration, the network service and the peer agent
  * factory. Each call produces a fresh object and reads the current network type. Customer-level
  * settings are nested under "propertyParameters", and the peer agent's own JSON, built anew each
- * time, goes under "paConfig".
+ * time, goes under "paConfig". Backend addresses given to the constructor go under "backendUrls",
+ * which stays an empty object when none are given.
  */
 package io.dravoza.dna.core.js
 
@@ -18,14 +19,26 @@
  * Creates a JSON [JSONObject] containing the P2P settings for Panama
  * such as Content ID, Stream type, Manifest URL, platform, Live playlist length ratio ...
  * custom properties and the [JSONObject] built by [PeerAgentConfigurationFactory].
+ *
+ * Backend addresses can be supplied as well, for instance to run against a staging or a
+ * self-hosted backend. They apply to every configuration built by this factory.
+ *
+ * @param backendUrls backend addresses keyed by the name the JavaScript side knows them by.
+ * Names and addresses are passed on as they are, without any check that the name is a known one.
+ * An entry with a blank name or a blank address is left out, so an address that is not set counts
+ * as not supplied. The map is read on each call to [build]. It is empty by default.
  */
 internal class PanamaConfigurationFactory(private val peerAgentConfigurationFactory: PeerAgentConfigurationFactory,
                                           private val networkService: NetworkService,
                                           private val nativeConf: NativeConf,
                                           private val customerProperties: CustomerProperties,
-                                          private val sessionInformation: SessionInformation) {
+                                          private val sessionInformation: SessionInformation,
+                                          private val backendUrls: Map<String, String> = emptyMap()) {
 
     /**
+     * Builds a new configuration from the current session, properties and network type, including
+     * the backend addresses this factory was created with.
+     *
      * @return [JSONObject] configuration for Panama
      */
     fun build(): JSONObject {
@@ -49,6 +62,16 @@
                 put("wifiEthernetDownload", customerProperties.wifiEthernetDownload)
             }
 
+            // Backend addresses are grouped in a nested object too. Blank entries are skipped here
+            // so that they never replace an address the JavaScript side would use by itself.
+            val configuredBackendUrls: JSONObject = JSONObject().apply {
+                for ((name, url) in backendUrls) {
+                    if (name.isNotBlank() && url.isNotBlank()) {
+                        put(name, url)
+                    }
+                }
+            }
+
             put("dravozaKey", sessionInformation.dravozaKey)
             put("analyticsToken", sessionInformation.id)
             put("contentId", sessionInformation.media.contentId)
@@ -63,8 +86,9 @@
             // JSON always holds a floating-point ratio here.
             put("livePlaylistLengthRatio", nativeConf.getNumericConfiguration(Configurations.LIVE_PLAYLIST_LENGTH_RATIO).toDouble())
             put("propertyParameters", propertyParameters)
-            // backendUrls is always an empty object in what this builder produces.
-            put("backendUrls", JSONObject())
+            // backendUrls is always present. It is an empty object unless the factory was given at
+            // least one usable backend address.
+            put("backendUrls", configuredBackendUrls)
             put("paConfig", peerAgentConfigurationFactory.build())
             // The value stored is the network type's panamaValue property, read once at the start
             // of build.
